When the same device fault is reported more than once, the fault list and fault chart show one row for every report. Repeated warnings with the same code become a column of identical rows, and each copy takes a chart point further down. The operator sees the same fault many times, and real distinct faults get pushed off the chart. Warnings that share a code should appear as a single row, placed where that code first appears. Its expanded part should list every distinct description reported for that code, so no detail is lost.

Today `transformWarnings` walks the warning list and builds one `AbnormalItem` for every `Warning`. Each row gets the warning's title, its description as `abnormalTip`, its code as `abnormalType`, and one `AbnormalContent` sub row holding the same description. The chart point is computed from the loop index `i`. It sits at x = `column * 1.5f`, and its y steps by two row heights for each warning. Nothing looks at the code when rows are made, so a code reported several times produces several identical group rows.

The cause is that the model treats the warning list as the thing to display. What the user cares about is the set of faults. Both fragments observe `showWarnings` and feed it through this same method, so a fix here reaches the list and the chart at once. Neither caller has to change. They still get a `List<MultiItemEntity>` of `AbnormalItem` rows, each with sub items, just fewer rows when codes repeat.

I will key the rows on `warning.getCode()` in a `LinkedHashMap`. Insertion order then keeps groups in the order their code is first received, which matches the current "in the order received" promise as closely as grouping allows. The key is typed `Object`. Whatever `getCode()` returns is either used directly or boxed, so equal codes compare equal either way. A null code is also a valid key, so warnings without a code still collapse into one group rather than failing.

I could instead de-duplicate whole warnings and drop repeats entirely. That would lose information when the same code arrives with a different description, for instance a different reading or a different location. Keeping one group per code but adding each distinct description as its own `AbnormalContent` sub row keeps that detail. It also fits the expandable-row shape the adapter already uses. Descriptions are tracked per code in a `HashSet`, so the same text reported twice shows once. The first description still becomes `abnormalTip`, and the first title names the row.

The chart point must now follow the group index, not the warning index. Otherwise a group made by the fifth warning would sit four steps down even when it is only the second row. I use `groups.size()` at the moment a new group is created. That is exactly the new row's zero-based position. The x coordinate and the two-row step stay as they are.

Take three warnings as an example: code 3 "t1"/"d1", code 5 "t2"/"d2", then code 3 "t1"/"d3". Today they give three rows titled t1, t2, t1, with points at y = row·1, row·3 and row·5. After the change there are two rows. Row t1 has sub rows d1 and d3 at y = row·1, and row t2 has d2 at y = row·3. In both cases x is column·1.5. If the third warning repeated "d1" instead, the t1 row would have a single sub row d1. A list with no repeated codes gives exactly what it gives today.

Edge cases are few. A null list still returns an empty list before any work. An empty list yields no groups, and `addAll` of nothing leaves the list empty. A null description is allowed in the `HashSet` and is added once as a sub row, as it would be today. The method comment describes one row per warning, so I have to rewrite it to describe grouping by code, the first title and tip, distinct descriptions, and the per-group chart point. The imports need `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down several things. It should check that repeated codes give one row, that group order follows first appearance, and that distinct descriptions become separate sub rows in arrival order while a repeated description does not. It should also check that chart points step by group index, and that a list without repeats is unchanged.

@@ -18,7 +18,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The warnings of the selected device, shared by the fault list and the fault chart of
@@ -45,10 +50,11 @@
     }
 
     /**
-     * One group row a warning (its title, and its description as the row shown when expanded), in
-     * the order received; null gives an empty list. The appliance picture is not in the sources,
-     * so each row's chart point stands in a column right of where the chart's lines bend, one
-     * row's height apart.
+     * One group row a warning code, in the order each code is first received: the row takes the
+     * title and description of the first warning with that code, and every distinct description
+     * reported under that code becomes a row shown when expanded; null gives an empty list. The
+     * appliance picture is not in the sources, so each group's chart point stands in a column
+     * right of where the chart's lines bend, one row's height apart.
      */
     public List<MultiItemEntity> transformWarnings(List<Warning> warnings) {
         List<MultiItemEntity> items = new ArrayList<>();
@@ -57,15 +63,34 @@
         }
         float column = getApplication().getResources().getDimension(R.dimen.x540);
         float row = getApplication().getResources().getDimension(R.dimen.y50);
+        Map<Object, AbnormalItem> groups = new LinkedHashMap<>();
+        Map<Object, Set<String>> shown = new HashMap<>();
         for (int i = 0; i < warnings.size(); i++) {
             Warning warning = warnings.get(i);
-            AbnormalItem item = new AbnormalItem(warning.getTitle());
-            item.abnormalTip = warning.getDescription();
-            item.abnormalType = warning.getCode();
-            item.startPoint = new Point((int) (column * 1.5f), (int) (row * (2 * i + 1)));
-            item.addSubItem(new AbnormalContent(warning.getDescription()));
-            items.add(item);
+            Object code = warning.getCode();
+            AbnormalItem item = groups.get(code);
+            if (item == null) {
+                int index = groups.size();
+                item = new AbnormalItem(warning.getTitle());
+                item.abnormalTip = warning.getDescription();
+                item.abnormalType = warning.getCode();
+                item.startPoint = new Point((int) (column * 1.5f), (int) (row * (2 * index + 1)));
+                groups.put(code, item);
+                shown.put(code, new HashSet<String>());
+            }
+            addDescription(item, shown.get(code), warning.getDescription());
         }
+        items.addAll(groups.values());
         return items;
     }
+
+    /**
+     * Adds the description as a row shown when the group is expanded, unless the group already
+     * shows the same text.
+     */
+    private void addDescription(AbnormalItem item, Set<String> shown, String description) {
+        if (shown.add(description)) {
+            item.addSubItem(new AbnormalContent(description));
+        }
+    }
 }
